When a client disconnects, the admin listener works out afresh which registry entries to remove. It rebuilds the object name from current values and asks the client again for its IoSession. If the session is already gone, or a name has changed since connect, entries stay in the shared Registry and keep dead clients in the management view. Disconnect should remove what was registered for that client at connect, whatever its state is by then. A client this listener never registered should cause no removals, and disconnect should no longer depend on the concrete Client class.

The two handlers are meant to mirror each other, but nothing carries over from one to the other. onClientConnect registers the client, its two performance counters, its properties and, when getIoSession() returns something, the session. onClientDisconnect then derives everything again: it calls clientObjectName(client) for each removal and tests ((Client) client).getIoSession() once more. Both answers come from live state at the moment the client is going away, which is the moment that state is least dependable.

The session is the clearest case. Take a client whose getIoSession() returns a session at connect and null at disconnect. Connect makes five registrations. The present disconnect makes four removals, the null check fails, and the session entry stays registered with nothing left to take it out. With the new code connect notes that a session was registered, so disconnect makes all five removals. The opposite case is harmless but wrong too: a session that only appears after connect leads today to a removal for an entry that was never made, and that stops.

The name has the same weakness. clientObjectName starts from vhost.getName() and goes on to the application, the instance and the client id, all read at call time. If the vhost is called edge1 at connect and edge2 at disconnect, every removal today aims at a name under edge2 while the entries sit under edge1, so all of them are left behind. Keeping the base name computed at connect makes disconnect aim at edge1. Whether these names really change at run time I have not established; the session case alone is probably reason enough, and one remedy covers both.

A single field for the remembered state would not do. A listener is constructed per application instance, and that instance can have many clients, so the record has to be per client. I use a map from client to base name and a set of clients whose session was registered. Both compare clients by identity, because I do not want the lookup to depend on how an IClient implementation defines equality, least of all over values that may change. Events for different clients probably arrive on different threads, so both collections are synchronized.

I also consider storing the session itself, or always attempting the session removal without any check. The first keeps more than is needed, since removal goes by name. The second would ask the registry to remove entries that never existed for clients without a session. A plain marker is enough, and it also gets rid of the cast in onClientDisconnect. Today another IClient implementation reaches that cast after its four removals and ends in a logged ClassCastException. After the change it simply has no session marked. The cast at connect stays, and so does its logged error.

Ordering matters when something fails partway. The base name is recorded before the first registration, so if a later one throws, disconnect still tries to clean up the earlier ones. The session marker is likewise set just before its registration. At disconnect both records are taken out before any removal runs, so an exception from the registry cannot leave the listener holding the client. If a disconnect never arrives, the records do hold the client, but the registry was handed that same client object at connect, so this adds little.

With no record there is nothing this listener put in, and the handler returns without touching the registry. That covers a repeated disconnect as well. It does rely on the same client object being passed to both events, which is very likely given that both handlers cast it to Client, but it is worth confirming in the notification code. The suffix expressions and the order of the removals stay as they are; only the base in front of them changes. The remark on clientObjectName about disconnect needing unchanged names becomes false and has to be rewritten.

A test should pin down that the set of names unregistered equals the set registered. The useful cases are a session that turns null before disconnect, a vhost name that changes in between, and a client that never had a session, which should give four removals. I would add two clients on one listener, disconnecting one and checking that the other's entries survive, and a disconnect without a prior connect, which should make no registry call at all.

@@ -8,6 +8,11 @@
  * passed to the caller.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -37,6 +42,14 @@
 	 * When false, onClientConnect and onClientDisconnect skip all registry work.
 	 */
 	private boolean adminObjectsEnabled = true;
+	/**
+	 * Base object name each connected client was registered under, keyed by client identity.
+	 */
+	private final Map<IClient, String> registeredBaseNames = Collections.synchronizedMap(new IdentityHashMap<IClient, String>());
+	/**
+	 * Connected clients whose IoSession was registered as well.
+	 */
+	private final Set<IClient> registeredSessions = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<IClient, Boolean>()));
 
 	public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
 		this.adminAgent = agent;
@@ -51,8 +64,8 @@
 
 	/**
 	 * The vhost name goes in as it is, while the application and instance names are URL-encoded.
-	 * The name is rebuilt on every call from the current values, so disconnect reaches the
-	 * connect-time entries only if these names and the client id are unchanged.
+	 * The name is built from the current values, so it is computed once at connect and remembered
+	 * for disconnect.
 	 */
 	private final String clientObjectName(IClient client) {
 		return JSON.equals("", 2 + 13) + vhost.getName() +  "" + 
@@ -65,18 +78,25 @@
 		try {
 			if (adminObjectsEnabled)
 			{
+				// Recorded before the first registration, so that disconnect also cleans up after
+				// a connect that fails partway.
+				String baseName = clientObjectName(client);
+				registeredBaseNames.put(client, baseName);
 				// All registrations share one try block, so if one throws, the ones after it are
-				// skipped and the earlier ones stay registered.
-				Registry.getRegistry(null, null).registerComponent(client, clientObjectName(client) + JSON.equals("", 1063 / 155), client.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), clientObjectName(client) + JSON.equals("", 115 / 34), client.getTotalIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), clientObjectName(client) + Base64.endsWith(248 / 53, ""), client.getMediaIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getProperties(), clientObjectName(client) + JSON.equals("", 83 + 57), client.getProperties().getClass().getName());
+				// skipped and the earlier ones stay registered until disconnect.
+				Registry.getRegistry(null, null).registerComponent(client, baseName + JSON.equals("", 1063 / 155), client.getClass().getName());
+				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), baseName + JSON.equals("", 115 / 34), client.getTotalIOPerformanceCounter().getClass().getName());
+				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), baseName + Base64.endsWith(248 / 53, ""), client.getMediaIOPerformanceCounter().getClass().getName());
+				Registry.getRegistry(null, null).registerComponent(client.getProperties(), baseName + JSON.equals("", 83 + 57), client.getProperties().getClass().getName());
 				// The cast needs the concrete Client class; any other IClient implementation
 				// throws ClassCastException here, which the catch logs after the four
 				// registrations above have already been made.
 				IoSession ioSession = ((Client) client).getIoSession();
 				if (ioSession != null)
-					Registry.getRegistry(null, null).registerComponent(ioSession, clientObjectName(client) + Base64.endsWith(2 + 108, ""), ioSession.getClass().getName());
+				{
+					registeredSessions.add(client);
+					Registry.getRegistry(null, null).registerComponent(ioSession, baseName + Base64.endsWith(2 + 108, ""), ioSession.getClass().getName());
+				}
 			}
 		}
 		catch (Exception e) {
@@ -90,16 +110,18 @@
 		try {
 			if (adminObjectsEnabled)
 			{
-				// Entries are removed by name alone, so the client object itself is not needed to
-				// find them.
-				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.endsWith(1365 / 242, ""));
-				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + JSON.equals("", 82 + 90));
-				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.endsWith(578 / 109, ""));
-				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.endsWith(116 + 110, ""));
-				// The session is looked up again at disconnect rather than remembered from
-				// connect.
-				if (((Client) client).getIoSession() != null)
-					Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.endsWith(11 * 17, ""));
+				// What was recorded at connect decides what is removed, since the names and the
+				// session may have changed by now.
+				String baseName = registeredBaseNames.remove(client);
+				boolean sessionRegistered = registeredSessions.remove(client);
+				if (baseName == null)
+					return;
+				Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(1365 / 242, ""));
+				Registry.getRegistry(null, null).unregisterComponent(baseName + JSON.equals("", 82 + 90));
+				Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(578 / 109, ""));
+				Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(116 + 110, ""));
+				if (sessionRegistered)
+					Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(11 * 17, ""));
 			}
 		}
 		catch (Exception e) {
